An auto-dismiss tip dialog can close a different dialog than the one it was scheduled for. When a timed prompt is replaced by another one around the moment its 2-second timeout fires, the queued dismissal can still arrive and close the new dialog. That includes the register, update and rating-failure dialogs, which have buttons and are meant to stay open until the user answers. An expiring timeout should only ever close the dialog it belongs to. A newer dialog must stay on screen, whether it is timed or waits for a button tap.

MyDialog keeps one static TipsDialog in mCtDialog. For auto-dismiss entries it schedules a TimerTask that calls mHandler.sendEmptyMessage(0) after AUTODISMISS_TIME. The Handler does not check anything. It just calls mCtDialog.dismiss() on whatever dialog the field holds when the message is processed. Its comment assumes this is always the right dialog, because a new show cancels the previous Timer.

That assumption has a gap. Cancelling a Timer stops tasks that have not started yet. It does nothing about a message the task has already put on the Handler's queue, and a task whose run() is already executing on the Timer thread can still post after cancel() returns. Here is the case that matters. At 2000 ms the timer for dialog A (say code 3) fires while the main thread is busy running code that calls show for code 1. Message 0 waits in the queue. show sets A's dismiss listener to null, dismisses A, cancels and nulls mTimer, builds dialog B (the "是/否" register dialog) and stores it in mCtDialog. Then the queued message runs and dismisses B. Code 1 has its cancel-touch flag false, so its onDismiss does nothing. The user never answers, and neither ensureClick nor cancelClick is called.

The root problem is that the message does not say which dialog it is for, and the Handler reads the shared field. My fix is to make each message carry its dialog in msg.obj. The Handler then dismisses only when msg.obj is still the same object as mCtDialog. Under the same scenario the late message carries A, mCtDialog is B, and nothing happens. A message that arrives on time for the current dialog behaves exactly as it does now.

I also considered a different approach: clearing the queue in show and relying on that alone. It is not enough, because a TimerTask already inside run() can post after show has cleared the queue. Comparing identities covers every ordering. Still, clearing is cheap and keeps the queue tidy, so show will also call removeMessages for the auto-dismiss code right after cancelling the timer. Every queued auto-dismiss message at that point belongs to an older dialog. I am giving the message code a name, MSG_AUTO_DISMISS, with value 0 so nothing numeric changes. It sits next to AUTODISMISS_TIME, and the Handler checks msg.what against it.

To put the dialog into the message, the TimerTask needs a reference to it at schedule time. Today mCtDialog = builder.create() comes after the scheduling block, with a comment claiming this is fine because the delay is long. I will move the create call ahead of the scheduling and capture the result in a final local, shownDialog, for the TimerTask and the dismiss listener to use. That comment goes away, since the timing argument no longer matters. The old scheduling block had two branches on mTimer != null that scheduled the same task. Its own comment admits the else branch is the one always taken, because the earlier steps leave mTimer null. Since the block is being rewritten anyway, I will collapse it to a single "create a Timer if there is none, then schedule" path. The observable behaviour is the same, and the post becomes mHandler.obtainMessage(MSG_AUTO_DISMISS, shownDialog).sendToTarget().

The dismiss listener of a touch-cancelable dialog already cancels and nulls mTimer. I will add a removeMessages call that takes both the code and shownDialog. That way a message for this dialog that is already queued is dropped when the dialog is closed by an outside touch or by close(). Using the two-argument form means it can never remove a message belonging to some other dialog. Even without it, the identity check would make such a message a second dismiss of an already-dismissed dialog. That is harmless and does not fire onDismiss again, but dropping it is cleaner.

Several things stay as they are. close() and the listener's notification of mDismissListener are unchanged. Non-timed dialogs (codes 1, 15, 17) still get no timer. The constants, tables and public show overloads keep their signatures. Calls such as show(activity, DIALOG_NO_BOOK, null) and the ContentActivity call with a DialogDismissListener behave the same on the normal path: code 2 still disappears after 2000 ms, and the listener still fires once. The Handler comment has to be rewritten, because it currently claims the timer cancel alone keeps the wrong dialog from being dismissed. The comment above the replacement step in show also needs a word about the queue.

One edge case is the Handler being reached with msg.obj null. The only sender in this class always sets obj, so a null obj is simply ignored. Another is a message for a dialog that was closed with close() while mCtDialog still points to it. The identity check passes there, but dismiss on an already-dismissed dialog is a no-op, and the removeMessages in onDismiss normally drops that message first anyway.

A test should pin down the race. Show DIALOG_CHAPTER_START_ONE, then post to mHandler a message with what 0 and obj set to that first dialog. Show DIALOG_NO_REGISTER, run the main looper, and assert that the register dialog is still showing. A second check should confirm that a lone timed dialog such as DIALOG_NO_BOOK is still dismissed once the scheduler passes 2000 ms and that its DialogDismissListener fires exactly once.

@@ -54,10 +54,13 @@
 			{
 				@Override
 				public void handleMessage(Message msg) {
-					// This dismisses the current dialog: a new dialog cancels the timer of the one
-					// before. Timed dialogs are touch-cancelable, so its dismiss listener tells
-					// mDismissListener, once.
-					mCtDialog.dismiss();
+					// Each message carries the dialog it was scheduled for. A message that was
+					// already queued, or posted by a task already running, when that dialog got
+					// replaced is ignored, so it never dismisses a newer dialog. Timed dialogs are
+					// touch-cancelable, so the dismiss listener tells mDismissListener, once.
+					if(msg.what == MSG_AUTO_DISMISS && msg.obj != null && msg.obj == mCtDialog) {
+						mCtDialog.dismiss();
+					}
 				}	
 			};
 		}
@@ -207,8 +210,8 @@
 			// Codes outside the table return without showing anything.
 			if(content < 0 || content >= msgList.length) return;
 			// Only one dialog is kept on screen; the previous one is dismissed before the new one
-			// is built. Its dismiss hook and timer go with it, so they touch neither the new
-			// listener nor the new dialog.
+			// is built. Its dismiss hook, timer and any queued auto-dismiss message go with it,
+			// so they touch neither the new listener nor the new dialog.
 			if(mCtDialog != null) {
 				mCtDialog.setOnDismissListener(null);
 				mCtDialog.dismiss();
@@ -219,6 +222,8 @@
 				mTimer.cancel();
 				mTimer = null;
 			}
+			// Every auto-dismiss message still queued belongs to an older dialog.
+			mHandler.removeMessages(MSG_AUTO_DISMISS);
 			
 			TipsDialog.Builder builder = new TipsDialog.Builder(context);
 			if(msgList[content].getmMsg() != null) {
@@ -265,29 +270,21 @@
 			// True only for short-form entries, the same ones that auto-dismiss.
 			builder.setcancelTouchOutside(msgList[content].getCancelTouchOutside());
 			
-			// Worked case, code 3: a new Timer fires after 2000 ms and sends message 0, and the
-			// Handler then dismisses whatever mCtDialog holds.
+			// Created before the timer is scheduled, so the message can name this very dialog.
+			mCtDialog = builder.create();
+			final TipsDialog shownDialog = mCtDialog;
+			
+			// Worked case, code 3: a new Timer fires after 2000 ms and sends a message carrying
+			// this dialog, and the Handler dismisses it only if it is still mCtDialog.
 			if(msgList[content].getAutoDismiss()) {
-				if(mTimer != null) {
-					mTimer.schedule(new TimerTask() {
-						public void run() {
-							mHandler.sendEmptyMessage(0);
-						}
-					}, AUTODISMISS_TIME);	
-				} else {
-					// Reached on every auto-dismiss call, because the steps above leave mTimer
-					// null.
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {
-						public void run() {
-							mHandler.sendEmptyMessage(0);
-						}
-					}, AUTODISMISS_TIME);
-				}
-			}
-			// Assigned right after the timer is scheduled and well before the 2000 ms delay ends,
-			// so the Handler finds this dialog.
-			mCtDialog = builder.create();
+				// The steps above always leave mTimer null, so a fresh Timer is built here.
+				if(mTimer == null) mTimer = new Timer();
+				mTimer.schedule(new TimerTask() {
+					public void run() {
+						mHandler.obtainMessage(MSG_AUTO_DISMISS, shownDialog).sendToTarget();
+					}
+				}, AUTODISMISS_TIME);
+			}
 			mCtDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{	
 				// For codes 1, 15 and 17 the flag is false, so their dismissal neither touches the
@@ -298,6 +295,8 @@
 							mTimer.cancel();
 							mTimer = null;
 						}
+						// Drop a timeout for this dialog that is already queued; others stay.
+						mHandler.removeMessages(MSG_AUTO_DISMISS, shownDialog);
 						if(mDismissListener != null) mDismissListener.dismiss();	
 					}
 				}
@@ -318,6 +317,11 @@
 		 * Delay in milliseconds between showing an auto-dismiss dialog and its dismissal.
 		 */
 		private static final int AUTODISMISS_TIME = 2000; 	//2000ms = 2s
+		
+		/**
+		 * Message code the auto-dismiss timer posts to mHandler; its obj is the dialog to close.
+		 */
+		private static final int MSG_AUTO_DISMISS = 0;
 	}
 	
 	/**
